Marking a product as wanted or owned before the data fetcher has been given its activity currently does nothing. The write is thrown away without any sign, so a tap made during startup, or by code that runs before the activity is attached, is lost for good. Such writes should be kept and saved as soon as an activity is available, with the last value for each product winning. Reads made before then should still answer false, as documented. A save that fails to commit should also be kept and retried rather than dropped.

The preference helpers at the bottom of the class all begin with the same check. If `prefsActivity` is set, they open the `PREFS_NAME` shared preferences and read or write. If it is not set, they do nothing. For `prefsGetBool` that means returning false, which is a reasonable stand-in answer. For `prefsPutBool` and `prefsPutString` it means the value is discarded. The field's comment even says so: "writes are silently dropped". The want and have toggles are the user-facing state this class keeps, and `setWantProduct` and `setHaveProduct` go straight through `prefsPutBool`. So a flag toggled before the activity is attached simply disappears.

The cause is that the null check conflates two different situations. A read with no activity has nothing to read from, so answering with the default is fine. A write with no activity has not failed at all. It only has nowhere to go yet. Nothing about the value is wrong, and nothing stops the class from holding on to it until somewhere to store it turns up.

Here is a concrete case. Take a product whose `getProdID()` gives 42, and call `setWantProduct(product, true)` while `prefsActivity` is null. Today the key "want42" is never written. After the activity is assigned, `wantProduct(product)` reads "want42" from storage, finds nothing and returns false. Under the new behaviour the value true is remembered against "want42". The first prefs call that runs with the activity set commits it, so the same `wantProduct` call returns true.

I want a small in-memory map of pending writes, keyed by the preference key, with `Boolean` or `String` values. Both write helpers put their value into the map and then ask a single flush routine to save whatever is pending. The flush does nothing while `prefsActivity` is null or the map is empty. Otherwise it opens one editor, puts every entry with the right typed setter, commits once and clears the map when the commit succeeds. Because every write goes through the map, the code path is the same whether the activity was there all along or just arrived. The immediate-write case simply becomes a map with one entry that is flushed at once.

I use a `HashMap` rather than the `Hashtable` the class already imports. `prefsPutString` can be handed a null string, and `Hashtable` throws on null values. `SharedPreferences.Editor.putString` accepts null and treats it as removing the key, so storing null in the map and passing it through keeps today's behaviour for that input. That needs a `java.util.HashMap` import next to the existing ones. The map is not synchronised. The prefs helpers are probably only ever called from the UI thread, as the activity-based design suggests, so I do not add locking.

The other option the code suggests is to copy the whole null-check-then-write block into a queueing branch in each of the two put helpers. That would mean two more copies of the editor boilerplate that is already duplicated. It would also leave the question of who drains the queue. Routing everything through one flush keeps the editor code in one place.

Reads also need to trigger the flush. `prefsActivity` is a public field that callers assign directly, so there is no setter through which the class learns the activity has arrived. The next prefs call of any kind is the earliest point at which the class can notice. So `prefsGetBool`, inside its existing non-null branch, flushes pending writes before reading. That way a read that follows a queued write sees it. `commit` is synchronous, so the `getBoolean` that follows reads the freshly committed value. If the activity is assigned and no prefs call ever follows, the pending values stay in memory until one does. I leave the flush protected so that a subclass which wants to save eagerly can call it.

For reads while the activity is still null, I keep the documented answer of false rather than answering from the pending map. The pending map holds only what was written during this early window, not what earlier sessions stored. Answering from it would give a mix in which some flags look right and others look unset, depending on whether they were touched. A uniform "false until there is storage" is easier to reason about. It is also what existing behaviour promises. The model test asserts that `wantProduct` is false right after `setWantProduct(product, true)` on a fetcher with no activity, and that assertion keeps holding.

If the same key is written several times before an activity exists, only the last value matters. A later `put` into the map replaces the earlier one, so the flush writes the final state. For example, `setHaveProduct(product, true)` followed by `setHaveProduct(product, false)` with no activity leaves "have42" pending as false. Want and have keys never collide because of their prefixes, and one flush can carry both at once.

`editor.commit()` returns a boolean, which the current helpers ignore. Since the point is that writes are no longer lost, I only clear the map when the commit reports success. A failed commit leaves the entries pending, and the next prefs call retries them together with anything newer. Today a failed commit loses the value as quietly as a missing activity does. After the change both cases are handled by the same retry path. A successful write while the activity is present behaves as before: one key, one commit.

The comment on `prefsActivity` becomes false with this change and has to be rewritten. It should say that reads return false while it is null and that writes are held and saved on the next prefs call once it is set. The new map and the flush routine each get a short comment in the class's Javadoc style. That comment explains that later writes replace earlier ones and that failed commits stay pending. The existing "Commit the edits!" remark moves into the flush along with the single remaining commit.

Nothing that callers use changes shape. `setWantProduct`, `wantProduct`, `setHaveProduct` and `haveProduct` keep their signatures and keys. The stored format stays as plain booleans and strings under the same "want"/"have" plus product ID keys in the same `PREFS_NAME` file with mode 0. Subclasses such as the HTML and network handlers inherit the helpers unchanged and only gain the queueing.

A test should cover several things. It should write a want flag with no activity and assert the read is still false. It should then assign a Robolectric activity and assert the read now returns true without writing again. A second case should write the same key twice, true then false, before the activity exists and check that false is what ends up stored. A third should confirm that a string write queued while the activity is null reaches the preferences once a boolean read has triggered the flush.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -12,12 +13,19 @@
 public class TimHoltzDataFetcher 
 {	
 	/**
-	 * Must be set before any prefs call. While it is null, reads return false and writes are
-	 * silently dropped.
+	 * Must be set before any prefs call can read stored values. While it is null, reads return
+	 * false and writes are held in memory; they are saved the next time a prefs call runs with
+	 * it set.
 	 */
 	public Activity prefsActivity = null;
 	
 	public static final String PREFS_NAME = "TimHoltzPrefs";
+	
+	/**
+	 * Writes made while prefsActivity is null, or whose commit failed, keyed by preference key.
+	 * Values are Boolean or String.
+	 */
+	protected HashMap<String,Object> pendingPrefs = new HashMap<String,Object>();
 	/** 
 	 * This stores all locally stored data item.	
 	 */
@@ -98,6 +106,8 @@
 		//Restore preferences
 		if( prefsActivity != null )
 		{
+			// Save anything written before the activity was set so it is read back below.
+			flushPendingPrefs();
 			// Mode 0 is Context.MODE_PRIVATE, which limits the file to this app.
 			SharedPreferences settings = prefsActivity.getSharedPreferences(PREFS_NAME, 0);
 			returnVal = settings.getBoolean(key, false);
@@ -107,27 +117,48 @@
 	
 	protected void prefsPutBool(String key, boolean bool)
 	{
-		if( prefsActivity != null )
-		{
-			SharedPreferences settings = prefsActivity.getSharedPreferences(PREFS_NAME, 0);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean(key, bool);
-	
-			// Commit the edits!
-			editor.commit();
-		}
+		// Queue the write first so it survives until an activity is available.
+		pendingPrefs.put(key, Boolean.valueOf(bool));
+		flushPendingPrefs();
 	}
 	
 	protected void prefsPutString(String key, String string)
 	{
-		if( prefsActivity != null )
+		// Queue the write first so it survives until an activity is available.
+		pendingPrefs.put(key, string);
+		flushPendingPrefs();
+	}
+	
+	/**
+	 * Saves every pending write in one commit once prefsActivity is set. Later writes to the same
+	 * key replace earlier ones, so only the last value is saved. If the commit fails the writes
+	 * stay pending and are retried on the next prefs call.
+	 */
+	protected void flushPendingPrefs()
+	{
+		if( prefsActivity == null || pendingPrefs.isEmpty() )
 		{
-			SharedPreferences settings = prefsActivity.getSharedPreferences(PREFS_NAME, 0);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(key, string);
-	
-			// Commit the edits!
-			editor.commit();
+			return;
+		}
+		SharedPreferences settings = prefsActivity.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		for( String key : pendingPrefs.keySet() )
+		{
+			Object value = pendingPrefs.get(key);
+			if( value instanceof Boolean )
+			{
+				editor.putBoolean(key, ((Boolean)value).booleanValue());
+			}
+			else
+			{
+				editor.putString(key, (String)value);
+			}
+		}
+		
+		// Commit the edits! Keep them queued if the commit fails.
+		if( editor.commit() )
+		{
+			pendingPrefs.clear();
 		}
 	}
 
